The service-list URL is derived by running a text replacement of "Commercial" with "Employer" over the whole commercial root. That works only while the word appears once, as the last path segment. If the host or any earlier part of the root ever contains "Commercial", the replacement rewrites it too, and the service list request quietly goes to the wrong address. The service-list URL should name the Employer tree directly under the same server root, so it stays correct whatever the host looks like. Today's resolved address must stay exactly the same.

Today serviceList is computed as MAINADDRESS.replace("Commercial","Employer") + "Index/serviceList". String.replace does not touch just one occurrence. It replaces every occurrence of the literal in the string. With the current root, "https://api.homecare-app.example/Commercial/", there is only one occurrence, so the result is "https://api.homecare-app.example/Employer/Index/serviceList", which is what the request in UserBusinessImpl is meant to hit. The existing comment already admits the hazard: any other "Commercial" text later added to the root would be swapped as well. Consider a root such as "https://Commercial.example/Commercial/". The current expression turns it into "https://Employer.example/Employer/Index/serviceList", which is a different host. Nothing fails at compile time and nothing fails at startup. The request simply goes somewhere else.

The cause is that serviceList is derived by editing another URL rather than being assembled from parts. The two URLs really share a server root and differ only in which tree sits under it. The fix that follows from this is to state that structure: one private server root, a "Commercial/" tree segment and an "Employer/" tree segment. MAINADDRESS becomes root plus Commercial, and serviceList becomes root plus Employer plus "Index/" plus "serviceList". The "Commercial" text then lives in exactly one place and is never searched for.

I prefer this over two alternatives that the current expression suggests. One is replacing only the last occurrence. The other is stripping a trailing "Commercial/" off MAINADDRESS with substring. Both still derive one URL by string surgery on the other, and both depend on MAINADDRESS keeping a particular shape. The substring version would silently produce garbage if the suffix ever changed. Building both URLs from shared pieces removes that dependency entirely.

The pieces have to be declared before MAINADDRESS. Java rejects a simple-name forward reference in a static field initializer even for constants. So I put them next to the existing PUBLIC, COMMENT, USERCENTER and ORDER segments, after ORDER. I also add an INDEX segment there, in the same style, with a note that only serviceList uses it. The segment comment says every endpoint below is MAINADDRESS plus a segment, and an unexplained extra segment would make that false.

One side effect changes a documented property. Because serviceList is now a concatenation of compile-time constants, it becomes a compile-time constant itself, and javac will inline it into UserBusinessImpl like every other endpoint. The MAINADDRESS comment currently says serviceList is the one exception to inlining. That sentence would become false, so I rewrite it. The new comment says every endpoint except serviceList concatenates MAINADDRESS, that all endpoints including serviceList are inlined, and that changing the server root or a tree name requires recompiling callers. The serviceList comment about class-initialization computation and String.replace is replaced with one describing the sibling tree under the shared root. The class header says URLs are built from one root plus a segment and an action. I adjust it to mention the server root and the two trees, since that is now literally how the fields are built. Its remark that only the class initializer runs stays true, because MAX_FONT_NUM is still assigned there.

Callers see no difference in values. MAINADDRESS resolves to the same string as before: "https://api.homecare-app.example/" plus "Commercial/". Every endpoint built from it is therefore unchanged. serviceList resolves to "https://api.homecare-app.example/Employer/Index/serviceList", identical to what the replace produced. Names and visibility of public fields are untouched, and the new pieces are private. The request paths the server sees do not change, so no protocol is affected.

A test should pin down two things. First, serviceList must equal the exact string it resolves to today. Second, it must share its prefix up to the tree segment with MAINADDRESS, with only "Commercial/" swapped for "Employer/". That second check catches any future root change that lets the two drift apart. A test could also assert that MAINADDRESS ends with "Commercial/", which is what the segment-based endpoints assume.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared constants: server endpoint URLs built from one root plus a path segment
- * and an action name, names used with SharedPreferences, and numeric codes. The codes cover
+ * Holds the app's shared constants: server endpoint URLs built from one server root, a tree
+ * (Commercial, or Employer for serviceList), a path segment and an action name, names used with
+ * SharedPreferences, and numeric codes. The codes cover
  * request methods, verification-code purposes, local error results, order and coupon states, and
  * Android permission and activity request codes. No logic runs here except the class initializer;
  * the meaning lives in callers that compare or pass these values, so values in a group that
@@ -19,17 +20,27 @@
     private static final String COMMENT = "Comment/";
     private static final String USERCENTER = "UserCenter/";
     private static final String ORDER = "Order/";
+    //Used only under EMPLOYER, by serviceList
+    private static final String INDEX = "Index/";
+    /**
+     * The server root and the two sibling trees under it. MAINADDRESS is SERVER_ROOT plus
+     * COMMERCIAL; serviceList is SERVER_ROOT plus EMPLOYER. Each tree name appears only here, so
+     * changing the host or either tree cannot alter the other, whatever text the host contains.
+     */
+    private static final String SERVER_ROOT = "https://api.homecare-app.example/";
+    private static final String COMMERCIAL = "Commercial/";
+    private static final String EMPLOYER = "Employer/";
     /**
      * The value 1 is also used by HTTP_POST, OUT_LOGIN, SUCCESS_CODE and others; only codes that
      * are compared against one another need to differ.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
-     * Every endpoint concatenates this root. Because the endpoints are compile-time constants,
-     * Java inlines them into calling classes, so after the root changes those classes must be
-     * recompiled too; serviceList is the one exception.
-     */
-    public static final String MAINADDRESS = "https://api.homecare-app.example/Commercial/";
+     * Every endpoint except serviceList concatenates this root. Because all endpoints, serviceList
+     * included, are compile-time constants, Java inlines them into calling classes, so after
+     * SERVER_ROOT or a tree name changes those classes must be recompiled too.
+     */
+    public static final String MAINADDRESS = SERVER_ROOT + COMMERCIAL;
     /**
      * The quoted action name, not the constant name, is what the server receives, and the two
      * don't always match: EDITCARINFO sends "exitCarInfo". Search by the string when tracing a
@@ -42,11 +53,11 @@
     public static final String GET_PASSWORD = MAINADDRESS + PUBLIC + "forgetPassword";
     public static final String PROFESSION = MAINADDRESS + USERCENTER + "profession";
     /**
-     * Computed at class initialization rather than inlined. String.replace swaps every
-     * "Commercial" in the root for "Employer", so this URL points at a sibling path tree. Any
-     * other "Commercial" text later added to the root would be swapped as well.
-     */
-    public static final String serviceList = ConstantUtils.MAINADDRESS.replace("Commercial","Employer") + "Index/serviceList";
+     * Points at the Employer tree, a sibling of the Commercial tree under the same SERVER_ROOT.
+     * It is built from the root directly rather than by rewriting MAINADDRESS, so only the tree
+     * segment differs and any "Commercial" text elsewhere in the root stays as it is.
+     */
+    public static final String serviceList = SERVER_ROOT + EMPLOYER + INDEX + "serviceList";
     public static final String CANCELORDER = MAINADDRESS + ORDER + "cancelOrder";
     public static final String REGISTRER = MAINADDRESS + PUBLIC + "commerRegister";
     public static final String LOGIN = MAINADDRESS + PUBLIC + "commerLogin";
